When a translation resource string is malformed, LocaleItem fails with a bare ArrayIndexOutOfBoundsException that gives only an index. It does not show which string was wrong or what was missing. Flag fields that are neither 1 nor 0, such as "true", are quietly read as false. Extra fields are quietly ignored. Comparing with a foreign object gives an unexplained ClassCastException. A mistake in the language list should be easy to trace back to the exact resource entry. Malformed strings should fail with a message that quotes them. Suspicious flags or extra fields should be reported without changing how they are read today.

Today parse splits the resource string on an escaped pipe and reads the six fields by index. If a string has fewer than six parts, the failure is an ArrayIndexOutOfBoundsException from whichever index first runs past the end. That exception names only the index and the array length. It never names the string, so whoever maintains the translation list has to hunt through every entry to find the bad one. LocaleList builds one LocaleItem per entry in a loop, so one broken line takes down the whole language list with nothing pointing at the culprit.

Two examples show the gap. "de|1|German" splits into three parts, and today the read of parts[3] throws with index 3. "de|1|German|de-rAT|X|" looks complete, but split drops the trailing empty string, so it yields five parts and fails at index 5. To a reader that is even more confusing, because the string visibly has six fields. With the new check, both are rejected before any indexing. The rejection is an IllegalArgumentException whose message quotes the string, gives the part count (3 or 5), states the expected count of 6 and the field order, and says that the last field must not be empty. That last hint covers exactly the second case.

I choose IllegalArgumentException rather than keeping the index exception. The input is wrong, not the code, and the exception type is the right place to say so. No caller catches the old exception. The only callers construct items from the bundled resource strings and read fields back, and a well-formed string behaves exactly as before. The task asks for this change in behaviour for malformed input, so I update the comment above the split to say what now happens.

The flags are the quieter problem. Each flag is true only when its field is exactly "1", and I keep that rule. A field like "true", " 1" or an empty middle field silently becomes false today, which is probably a typo in the resource rather than an intended value. I move both flag reads into a small static helper that still returns field.equals("1"). When the field is neither "1" nor "0", it also logs a warning that names the flag, the value and the whole resource string. For "pt-rBR|0|Portuguese|pt-rPT,pt-rAO|Ana|1" nothing is logged and the results are unchanged. For "de|true|German|de-rAT|X|0", general stays false as today, and one warning now explains why.

For logging I use java.util.logging rather than a platform logger. It is in the standard library, works on the device, and does not break plain JVM unit tests the way a stubbed platform logger would. The Logger is a static field keyed by the class name, and a FIELD_COUNT constant replaces the bare six, so the check and its message agree. Strings with more than six parts are still accepted and their extras ignored. Because that usually means a stray pipe, I log a warning with the string and the count rather than reject it. Rejecting it would change what currently loads.

In compareTo, a foreign object today triggers an implicit cast failure, and that message varies by runtime. I add an explicit instanceof check that throws ClassCastException naming the offending class, so the exception type is the same as before. I guard the check with another != null so that null still reaches getName and throws NullPointerException as it does now. The comment there is updated to match.

Nothing else changes. The field order, the empty additional-codes behaviour that LocaleList relies on, toString's output and the sorting by name all stay as they are. The constructor still parses eagerly, so a bad string still fails at construction time, just with a readable message.

Tests should pin down several cases. A three-part string and a string with an empty trailing field both throw IllegalArgumentException, with messages containing the quoted input and the counts. A well-formed string, such as the existing pt-rBR case, parses exactly as before. A flag of "true" still yields false. A seven-part string still parses its first six fields. compareTo with a String throws ClassCastException, and compareTo with null still throws NullPointerException.

@@ -5,6 +5,8 @@
  * its field is exactly 1.
  */
 package com.lorvonix.batteryindicator;
+
+import java.util.logging.Logger;
 
 //---------------------------------------------------------------------
 public class LocaleItem implements Comparable
@@ -15,6 +17,9 @@
      */
     private static final String DELIMITER = "\\|";
     private static final String LN_CODE_DELIMITER = "\\,";
+    /** Number of pipe-separated fields every resource string must provide. */
+    private static final int FIELD_COUNT = 6;
+    private static final Logger LOG = Logger.getLogger(LocaleItem.class.getName());
     
     private String mCode;
     private String mName;
@@ -33,20 +38,48 @@
     //---------------------------------------------------------------------
     private void parse(String resourceString)
     {
-        // Each string must yield at least six parts, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. split drops trailing empty strings, so the last field
-        // must be non-empty. For example, de|1|German|de-rAT,de-rCH|X|0 gives code de, general
-        // true, two additional codes and no update needed.
+        // Each string must yield at least six parts, or an IllegalArgumentException quoting the
+        // string and the number of parts found is thrown. split drops trailing empty strings, so
+        // the last field must be non-empty. Extra parts are ignored but reported. For example,
+        // de|1|German|de-rAT,de-rCH|X|0 gives code de, general true, two additional codes and no
+        // update needed.
         String[] parts = resourceString.split(LocaleItem.DELIMITER);
         
+        if (parts.length < LocaleItem.FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Locale resource string \"" + resourceString
+                    + "\" has " + parts.length + " field(s), expected " + LocaleItem.FIELD_COUNT
+                    + " (code|general|name|additional codes|translator|needs update);"
+                    + " the last field must not be empty");
+        }
+        if (parts.length > LocaleItem.FIELD_COUNT)
+        {
+            LOG.warning("Locale resource string \"" + resourceString + "\" has " + parts.length
+                    + " fields, expected " + LocaleItem.FIELD_COUNT + "; extra fields are ignored");
+        }
+        
         mCode = parts[0];
-        mGeneralLanguage = parts[1].equals("1");
+        mGeneralLanguage = parseFlag(parts[1], "general", resourceString);
         mName = parts[2];
         // An empty additional-codes field splits into one empty string, not an empty array. That
         // is why LocaleList's loose search skips empty entries.
         mAdditionalCodes = parts[3].split(LocaleItem.LN_CODE_DELIMITER);
         mTranslator =parts[4];
-        mNeedUpdate = parts[5].equals("1");
+        mNeedUpdate = parseFlag(parts[5], "needs-update", resourceString);
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private static boolean parseFlag(String field, String fieldName, String resourceString)
+    {
+        // Only 1 counts as true. Anything other than 1 or 0 is still read as false, but it is
+        // probably a typo in the resource, so it is reported.
+        if (!field.equals("1") && !field.equals("0"))
+        {
+            LOG.warning("Locale resource string \"" + resourceString + "\" has " + fieldName
+                    + " flag \"" + field + "\"; only 1 or 0 is expected, treating it as 0");
+        }
+        return field.equals("1");
     }
     //---------------------------------------------------------------------
     
@@ -96,7 +129,13 @@
     public int compareTo(Object another)
     {
         // Orders by display name with String.compareTo, which is case-sensitive. Passing anything
-        // other than a LocaleItem throws ClassCastException.
+        // other than a LocaleItem throws ClassCastException naming its class; null still throws
+        // NullPointerException.
+        if (another != null && !(another instanceof LocaleItem))
+        {
+            throw new ClassCastException("LocaleItem cannot be compared with "
+                    + another.getClass().getName());
+        }
         return this.mName.compareTo(((LocaleItem)another).getName());
     }
     //---------------------------------------------------------------------
